Assigning a new `listType` to `PackStickersAdapter` while its list is on screen leaves the sticker rows already bound with the old type, and only rows bound later pick up the new one. The list can therefore mix both types. After the assignment, every sticker row should follow the new type without the caller having to refresh the list. Assigning the current type again should do nothing.

`listType` is a plain `var`, so an assignment only stores the value. Its own KDoc admits the consequence: a full bind of a sticker row reads the property, and a change reaches only rows bound after it. Nothing tells the RecyclerView that bound rows are out of date. A list that is already showing keeps the old type until its rows happen to be bound again, for instance after scrolling.

The adapter knows when the value changes, so the refresh belongs in the setter of `listType`. Leaving it to each caller would keep the trap open. I could call `notifyDataSetChanged()`, but that invalidates the whole structure of the list, although no item has moved or changed. `notifyItemRangeChanged` over all positions says exactly what happened. I pass a payload with it, because RecyclerView can then normally update the same holder in place instead of cross-fading between two holders.

The payload alone is not enough, because the partial bind has no case for view type 1 and so leaves a sticker row with its current binding. It needs a case that calls `bindSticker` with the item and the current `listType`. I limit that case to the adapter's own marker object. Other payloads, which may come from the diff callback, currently leave sticker rows alone, and I have no reason to change that here. The marker is a private `Any()`, so no payload from elsewhere can be equal to it by accident. If several payloads are merged for one row, `contains` still finds the marker.

Take a list of one title and two stickers, all bound while `listType` is `ListType.CAT`. Today, assigning another type changes the property and nothing else, so both stickers stay bound with `CAT`. With the new setter, positions 0 to 2 are notified, and both stickers go through `bindSticker` with the new type. The title is bound again to the same `TitleModel`, which should be harmless and is simpler than notifying each sticker position separately. Assigning `CAT` again returns early and notifies nothing. With an empty list the range has length zero, so there is nothing to rebind, and rows that arrive later read the new value anyway.

One thing does change for callers: the assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, and the KDoc should say so. `PackDetailsFragment` constructs the adapter and reads items through `getItem`, and neither use is affected. A test should bind sticker rows, assign a different type and check that each of them is bound again with it. It should also check that assigning the same type sends no notification, and that an unrelated payload still leaves a sticker row untouched.

@@ -38,9 +38,20 @@
     var f: Fragment = frg
     var requestOptions: RequestOptions = RequestOptions()
     /**
-     * Each full bind of a sticker row reads this, so a change only reaches rows bound after it.
+     * Every bind of a sticker row with this type reads it, and assigning a different value rebinds
+     * the sticker rows that are already bound. The assignment notifies the adapter, so it must
+     * happen on the main thread and not while RecyclerView is computing a layout.
      */
     var listType: ListType = ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the payload lets the rows update in place.
+            notifyItemRangeChanged(0, itemCount, listTypeChanged)
+        }
+
+    // Payload that marks a partial bind caused by a new listType
+    private val listTypeChanged = Any()
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -99,9 +110,16 @@
         if (position == -1) return
 
         val data: RecyclerItem = getItem(position)
-        // A partial bind only redoes title and blank rows, and a sticker row keeps its current
-        // binding.
+        // A partial bind always redoes title and blank rows. A sticker row is only redone for a
+        // new listType, and keeps its current binding for any other payload.
         when (getItemViewType(position)) {
+            1 -> {
+                if (payloads.contains(listTypeChanged)) {
+                    val vh: StickerHolder = holder as StickerHolder
+                    vh.bindSticker(data as StickerInfo, listType)
+                }
+            }
+
             2 -> {
                 val vh: TitleViewHolder = holder as TitleViewHolder
                 vh.bind(data as TitleModel)
